The favourites/wrong-question list screen handles its launch extras badly. If the CourseId extra is missing, the pid filter still compares against 0, so the screen quietly drops every course that has a real parent. CourseId and Litype are cast straight to int, so a value stored as a Long, as a String, or as an explicit null crashes the activity. A missing realCourse, or one with no id, throws inside the first request. The screen should accept these launches without crashing: show the unfiltered list when no CourseId is given, and show the empty state when no usable course is given.

The screen gets all of its inputs from the launch bundle, in readIntentExtras. Each key is checked with containsKey. The value is then fetched with getSerializable and cast hard: courseId through (int), listType through (int), and chaCourse and realCourse through (Course). The (int) cast on an Object is really a cast to Integer followed by unboxing. It only works when the caller stored exactly an Integer. The wrong-question adapters pass Litype with putExtra and an int, so that key arrives as an Integer and is fine. Nothing makes other launchers do the same for CourseId.

The first failure is the type. Suppose CourseId was put as a long id or as a String such as "12". getSerializable hands back a Long or a String, because both are Serializable. The cast to Integer then throws ClassCastException while the activity is still in initListView. If the key exists but maps to null, containsKey is true, getSerializable returns null, and the unboxing throws NullPointerException. The same applies to Litype. For the two Course extras, any other Serializable stored under those keys also hits a ClassCastException.

The second failure is semantic, and it is documented in the field comment: when CourseId is missing, courseId stays 0. showCollectedCourses, which showCourseList2 also routes through, keeps only courses with getPid() == courseId. With the extra missing, the list shrinks to the courses whose pid happens to be 0. Take a response whose courses have pids 0, 5 and 7. Today only the first one is shown, and the user cannot tell that anything was filtered. Without a parent id there is nothing meaningful to filter by, so every non-null course should be shown.

The third failure is in requestData. It starts with realCourse.getId().intValue() < 1. If the realCourse extra was absent, or was not a Course, realCourse is still null and this throws. If the course exists but its id is null, intValue throws. The method already has a way to say "nothing to load": it calls showEmptyView and returns for ids below 1. A missing course, or one with no id, belongs in the same branch.

For the filter, I considered making courseId a nullable Integer and using null as "no filter". The comparison course.getPid() == courseId is the risk there. I don't know whether getPid returns int or Integer. If it returns Integer, comparing two Integers with == compares references and breaks for values outside the small-integer cache. Keeping courseId as a primitive int and adding a separate boolean that records whether a usable CourseId was read leaves the existing comparison exactly as it is. The filter becomes "keep the course if there is no filter or the pid matches". Null courses are still skipped, as they are now.

I also considered falling back to realCourse's id when CourseId is missing. The two values mean different things, though. CourseId is compared against pid, the parent, while realCourse is the course actually requested. Treating one as the other would invent a relation the code does not show. Dropping the filter is the honest reading of "no parent given".

For parsing, I want one small private static helper. It takes the bundle and a key and returns an Integer, or null when the key is missing or the value cannot be read as a whole number. It accepts any Number and narrows it with intValue, so 12L gives 12. It accepts a String that parses as a decimal integer after trimming, so "12" gives 12 and " 7 " gives 7. Anything else gives null, including null values, "abc" and unrelated types. The helper reads the raw value with Bundle.get, which returns whatever is stored without a typed cast. Inside readIntentExtras, a null from the helper means "leave the field as it was". That keeps the documented rule that a missing key leaves its field at its previous value, and extends the rule to unreadable keys.

For the two Course extras I replace the hard cast with an instanceof check on the result of getSerializable. A missing key returns null and fails the instanceof check, so the field stays at its previous value. Before, a key that was present but null assigned null. Both fields start as null and are read only once per launch, so the outcome is the same. A wrong type is now ignored instead of crashing, and for realCourse requestData then shows the empty view.

listType needs care, because the two adapters read it statically and also forward it as Litype to the screens they open. The existing behaviour, where a launch without Litype keeps the previous value, is documented in the comment. It may be relied on by launches such as the one from the question bank fragment. I leave that rule alone and only make the parsing tolerant. An Integer Litype still sets listType exactly as before, so what the adapters read and forward does not change.

Once realCourse is non-null, requestData still behaves the same. For id 12 and user 34 it still sends courseId "12" and userId "34", still shows the error view when no user is logged in, and still chooses the loader by listType == 2. The only new path is that a null course or a null id now ends in showEmptyView instead of an exception. Its doc comment needs to say that.

Three comments become false and must be mended. The file header says the two callbacks keep only courses whose pid equals the CourseId extra. It should say that happens only when that extra is present. The comment on courseId says a missing extra leaves it at 0 and keeps only pid 0. It should now point to the new flag, and the flag gets its own short comment. The comment on readIntentExtras says CourseId and Litype must be stored as Integer. That is no longer true, and it should describe what is accepted and what is ignored.

Two examples compare the old and new behaviour. First, a launch with realCourse id 12, CourseId put as 3L and Litype 1. Today readIntentExtras throws ClassCastException before the title is set. With the fix, courseId becomes 3 and the filter is on, the title shows the wrong-question string, and the response is narrowed to pid 3. Second, a launch with realCourse id 12 and no CourseId, where the response has pids 0, 5 and 7. Today one course appears. With the fix all three appear.

A test should pin down the helper's mapping: Integer 5, Long 5L and "5" all give 5, while a missing key, a null value, "x" and a Course all give null. It should check that showCollectedCourses with no CourseId passes every non-null course to showListData, and with CourseId 5 passes only pid 5. It should check that requestData with a null realCourse, or a realCourse whose id is null, shows the empty view and sends nothing to the presenter. Finally it should check that an Integer Litype still updates the static listType, and that a launch without Litype keeps the previous value.

@@ -3,7 +3,8 @@
  * the static listType field. initListView reads the intent extras and sets the title. It then
  * calls requestData, which sends a courseId/userId map to CoursePresenter. The presenter answers
  * through CourseView callbacks. showCourseList2 and showCollectedCourses keep only courses whose
- * pid equals the CourseId extra and pass them to the base list through showListData. The other
+ * pid equals the CourseId extra, or every non-null course when that extra is missing or unreadable,
+ * and pass them to the base list through showListData. The other
  * CourseView callbacks are forwarded to QuestionViewHelper with this activity as the first
  * argument.
  */
@@ -54,10 +55,15 @@
      */
     private RecordAdapter adapter;
     /**
-     * Filter value for showCollectedCourses. If the CourseId extra is missing it stays 0, so only
-     * courses with pid 0 are kept.
+     * Filter value for showCollectedCourses. Only used when hasCourseFilter is true, that is when
+     * the CourseId extra was present and could be read as a whole number.
      */
     private int courseId;
+    /**
+     * False when the launch carried no usable CourseId extra. The list is then shown unfiltered
+     * instead of being narrowed to courses with pid 0.
+     */
+    private boolean hasCourseFilter;
     private Course chaCourse;
     // 真实请求的课程参数
     private Course realCourse;
@@ -144,14 +150,14 @@
     }
 
     /**
-     * Sends no request when the course id is below 1 (empty view) or when no user is logged in
-     * (error view). Otherwise both values are sent as strings, so id 12 and user 34 become
-     * {"courseId":"12","userId":"34"}. The result comes back through showCourseList2 or another
-     * CourseView callback.
+     * Sends no request when the course is missing, has no id or has an id below 1 (empty view), or
+     * when no user is logged in (error view). Otherwise both values are sent as strings, so id 12
+     * and user 34 become {"courseId":"12","userId":"34"}. The result comes back through
+     * showCourseList2 or another CourseView callback.
      */
     @Override
     protected void requestData() {
-        if (realCourse.getId().intValue() < 1) {
+        if (realCourse == null || realCourse.getId() == null || realCourse.getId().intValue() < 1) {
             showEmptyView();
             return;
         }
@@ -186,34 +192,66 @@
     }
 
     /**
-     * Each key is optional, and a missing key leaves its field at its previous value. CourseId and
-     * Litype are cast to int, so they must be stored as Integer values.
+     * Each key is optional, and a missing or unreadable key leaves its field at its previous value.
+     * CourseId and Litype may be stored as any Number or as a decimal String; chaCourse and
+     * realCourse must hold a Course. A value of another type is ignored instead of crashing.
      */
     private void readIntentExtras() {
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
-            if (bundle.containsKey("CourseId")) {
-                courseId = (int) bundle.getSerializable("CourseId");
-            }
-            if (bundle.containsKey("chaCourse")) {
-                chaCourse = (Course) bundle.getSerializable("chaCourse");
-            }
-            if (bundle.containsKey("realCourse")) {
-                realCourse = (Course) bundle.getSerializable("realCourse");
+            Integer id = readIntExtra(bundle, "CourseId");
+            if (id != null) {
+                courseId = id;
+                hasCourseFilter = true;
+            }
+            Object cha = bundle.getSerializable("chaCourse");
+            if (cha instanceof Course) {
+                chaCourse = (Course) cha;
+            }
+            Object real = bundle.getSerializable("realCourse");
+            if (real instanceof Course) {
+                realCourse = (Course) real;
             }
             // listType is static, so a launch without Litype keeps the value left by the previous
             // launch.
-            if (bundle.containsKey("Litype")) {
-                listType = (int) bundle.getSerializable("Litype");
-            }
-        }
+            Integer type = readIntExtra(bundle, "Litype");
+            if (type != null) {
+                listType = type;
+            }
+        }
+    }
+
+    /**
+     * Reads an optional whole-number extra. Returns null when the key is missing or its value is
+     * neither a Number nor a String holding a decimal integer, so 12L and "12" both give 12.
+     */
+    private static Integer readIntExtra(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
     public void showCollectedCourses(List<Course> response) {
         List<Course> courses = new ArrayList<>();
         for (Course course : response) {
-            if (course != null && course.getPid() == courseId) {
+            if (course == null) {
+                continue;
+            }
+            // Without a usable CourseId extra there is no parent to filter by, so every course is kept.
+            if (!hasCourseFilter || course.getPid() == courseId) {
                 courses.add(course);
             }
         }
